Applying a category ranking dictionary should not tie up a database connection while the servers are being contacted. Today one connection stays open from the first read until every server has replied and the apply state is written, although nothing uses it during the wait. The job is also reported as successful before that state is saved, so a failed write leaves a job marked successful and logged as finished. Hold connections only for actual database work, and report success only once the apply state is stored. If that write fails, the job record must show failure. Everything else stays as it is.

The run has three phases with very different needs. It reads keywords and rankings from the database, sends the resulting dictionary to every server that holds the collection and waits for the replies, and then writes the apply state back with updateApply. Only the first and the last touch the database, yet the present code treats all three as one stretch of connection use.

The cause is the shape of runReal. It declares conn outside the try, fills it just before getListKeyword, passes it to updateApply after sendDictionaries returns, and closes it only in the outer finally block. The connection therefore lives through the whole exchange with the servers. If connections come from a limited pool, which is probable, a slow server keeps one of them away from everyone else for nothing. An idle connection may also have gone stale by the time updateApply needs it.

The second problem is the order of reporting. At the end of sendDictionaries, when errorCnt is 0, the code puts a true TaskResult with the text success and writes the pair 'D','A' to the job's record. Only after that does runReal call updateApply. The job is declared done while one of its steps is still outstanding, and that step can throw.

The log decision suffers in the same way. success takes the return value of sendDictionaries, so it is already true when updateApply starts. The comment in the finally block says that any exception leaves success false, but an exception out of updateApply does not: success is true, errorCnt is 0, and the condition for the finished line holds. The comment describes the right intent, and the assignment simply happens too early.

Take collection c1 and profile p1 with two servers that both answer with code 1, and let updateApply throw an SQLException. Under the present lines the TaskManager receives true with success, the record receives 'D','A' with success, and the finally block picks the finished branch while an IRException leaves runReal. Under the new lines no success is reported, the record receives 'D','B' with a text saying that the servers were reached but the state was not saved, success is still false, and the same IRException leaves runReal.

Now take the same two servers where the second answers with code 0. errorCnt becomes 1 and the second identifier is appended to errorStream. Today the task result is false, the record gets 'D','B', and the message ends with ", Failed at 1 servers.". With the new lines the same message goes to the same two places with the same codes, and updateApply is still not reached. That path must not change, because it is already right.

For the connection, the smallest step would be to close conn after the reads, set it to null and fetch another into the same variable later. I prefer not to, because the outer finally would then guard a variable whose meaning depends on how far the run got. A narrow try/finally around the two reads makes the lifetime obvious, and the write gets a method of its own that opens and closes its own connection. The quiet close that sits in the finally block today moves into one small helper that both use.

Both reads still share a single connection, and their order does not change. The dictionary only needs keywords.length for its initial size, and the grouping works on the array already in memory, so both can happen after the connection is closed. That assumes the returned CategoryRanking objects are plain values that fetch nothing lazily. It is probably so, since they are arrays handed out by a database handler, but it deserves a quick check.

For the reporting, I move only the success half out of sendDictionaries. That method knows which servers failed and has the text for it, so it keeps reporting failures and returning false. It cannot know whether the state was saved, so it no longer claims success. runReal does that right after the state is saved and sets success to true last. Since the task result and the job record are then written together from two places, one helper holds the pairing of true with 'D','A' and false with 'D','B'.

Calling updateApply inside sendDictionaries, just before its success report, would also fix the order. It would mix database work into a method about messaging, though, and its signature does not allow an SQLException. Keeping the three phases visible in runReal reads better and leaves the existing wrapping of SQL errors in one place.

When the write fails, I record the failure from a finally block guarded by a flag instead of catching SQLException. That covers any exception leaving the write, including an IRException or an unchecked one, and lets it travel on unchanged, so an SQLException still becomes the IRException that runReal throws today. I write only the job record there and no task result, because the handling of an exception that escapes runReal probably already supplies a failed one through finalizeRun, and a second would be redundant. One weak point remains: if writing the record itself throws, that exception hides the first. I accept this, as the run fails either way.

Some edge cases keep their outcome. An empty collectionID is still refused before any connection is taken, now with nothing to clean up. A null ranking list still passes through to the null check. If getConnection throws at the start, the error is still wrapped as before. If it throws at the second request, the servers already hold the dictionary but the state cannot be saved, and that case is new: it lands in the same failure record as a failed updateApply. A collection with no servers still counts as success, because errorCnt stays 0.

One thing I leave alone deliberately. updateApply receives only the collection and the profile, so a ranking changed while the servers are being contacted may be marked as applied without having been sent. That possibility exists today and does not depend on which connection performs the write. If the connections are not in auto-commit mode, it has to be checked that updateApply commits by itself, but the connection is closed right after it today as well, so the requirement is not new. The header comment and the comment above the SQL wrapping both describe the old connection lifetime and need to follow.

A test should pin down the order of events with a substitute connection source: the first connection is closed before any request is sent, and a second one is opened only after all servers answer positively. It should check that a throwing updateApply yields no success result, a 'D','B' record and an IRException, and that both connections are closed in every case. A run with one failing server should open no second connection and keep its present message, and a clean run should report success exactly once, after updateApply returns.

@@ -3,9 +3,10 @@
  * server that holds the collection. runReal reads the keywords and usable rankings over one
  * connection, groups the rankings by keyword into a CategoryRankingDictionary, and hands it to
  * sendDictionaries. sendDictionaries sends one CategoryRankingApplyReqMsg per server and waits for
- * all the replies. The apply state is written back with updateApply only when every server answers
- * with a positive code. Results go to the TaskManager and, through putResult2DB, to the job's
- * record.
+ * all the replies; runReal holds no connection meanwhile. The apply state is written back by
+ * saveApplyState, over a second connection, only when every server answers with a positive code.
+ * Success is reported after that write. Results go to the TaskManager and, through putResult2DB,
+ * to the job's record.
  */
 package com.seldatix.ir.server.msg.management.dictionary.categoryranking;
 
@@ -68,24 +69,29 @@
                 DataT data = (DataT) ExtMessageCategoryRankingApply.this.m_ExtRequest;
                 String collectionID = ((StringT) data.get("collectionID")).value;
                 String profileID = ((StringT) data.get("profileID")).value;
-                // Get DB
-                Connection conn = null;
                 try {
-                    // The check comes before any connection is taken, so the finally block has
-                    // nothing to close on this path.
+                    // The check comes before any connection is taken.
                     if (StringUtil.isEmpty(collectionID))
                         throw new IRException((byte) 2, "collectionID is null.");
 
-                    conn = ConnectionFactory.getConnection();
                     // DB에서 데이터 가져와 Message 만들어 전송
-                    CategoryRankingKeyword[] keywords = CategoryRankingDB.getListKeyword(conn, collectionID, profileID, null);
+                    CategoryRankingKeyword[] keywords;
+                    CategoryRanking[] categoryRankings;
+                    // This connection serves the two reads only. It is closed before any server is
+                    // contacted, because the wait for their replies can be long.
+                    Connection conn = ConnectionFactory.getConnection();
+                    try {
+                        keywords = CategoryRankingDB.getListKeyword(conn, collectionID, profileID, null);
+                        categoryRankings = CategoryRankingDB.getListUsableAllCategory(conn, collectionID, profileID, "REG_DATE"+" "+"DESC",true);
+                    } finally {
+                        closeQuietly(conn);
+                    }
                     // The keyword list only sets the dictionary's initial size; the elements
                     // themselves come from the ranking list below.
                     CategoryRankingDictionary dictionary = new CategoryRankingDictionary(keywords.length);
                     
-                    // The ordering string asks for rankings by REG_DATE descending, and the
-                    // grouping below keeps that order inside each keyword's list.
-                    CategoryRanking[] categoryRankings = CategoryRankingDB.getListUsableAllCategory(conn, collectionID, profileID, "REG_DATE"+" "+"DESC",true);
+                    // The rankings were asked for by REG_DATE descending, and the grouping below
+                    // keeps that order inside each keyword's list.
                     try {
                         // A null ranking list leaves the dictionary empty, and that empty
                         // dictionary is still sent to the servers and applied.
@@ -119,12 +125,13 @@
                     sendData.put("profileID", new StringT(profileID));
                     sendData.put("dictionary", dictionary);
 
-                    success = sendDictionaries(gids, sendData);
-
-                    if (success) {
+                    if (sendDictionaries(gids, sendData)) {
                         // Reached only when sendDictionaries returns true, that is, when no server
-                        // failed; after any failure updateApply is not called.
-                        CategoryRankingDB.updateApply(conn, collectionID, profileID);
+                        // failed; after any failure the apply state is not touched. Success is
+                        // reported, and success set, only once the apply state is saved.
+                        saveApplyState(collectionID, profileID);
+                        reportResult(true, "success");
+                        success = true;
 
                         String dest;
                         if (StringUtil.isEmpty(collectionID))
@@ -138,19 +145,10 @@
                 }
                 catch (SQLException e) {
                     // Only SQL errors are wrapped here. An IRException from the checks or from
-                    // sendDictionaries leaves runReal as is, after the finally block closes the
-                    // connection.
+                    // sendDictionaries leaves runReal as is.
                     throw new IRException("Cannot get list of CategoryRanking.", ProfileKey.getKey(collectionID,
                             profileID), e);
                 } finally {
-                    if (conn != null) {
-                        try {
-                            conn.close();
-                        } catch (SQLException e) {
-                            // ignore
-                        }
-                    }
-
                     // Both conditions are needed for the finished line; any exception leaves
                     // success false, and the failed line is logged.
                     if (success && errorCnt == 0) {
@@ -160,6 +158,44 @@
                     else {
                         System.out.println("Applying CategoryRanking Dictionary failed : "
                                 + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+                    }
+                }
+            }
+
+            // Marks the rankings as applied, over a connection of its own. The servers already hold
+            // the dictionary here, so any failure is written to the job's record before the
+            // exception goes on to runReal.
+            private void saveApplyState(String collectionID, String profileID) throws InterruptedException,
+                    IRException, SQLException {
+                boolean saved = false;
+                Connection conn = null;
+                try {
+                    conn = ConnectionFactory.getConnection();
+                    CategoryRankingDB.updateApply(conn, collectionID, profileID);
+                    saved = true;
+                } finally {
+                    closeQuietly(conn);
+                    if (!saved) {
+                        ExtMessageCategoryRankingApply.this.putResult2DB(ExtMessageCategoryRankingApply.this.jobId, 'D', 'B',
+                                "Sent to all servers, but cannot save the apply state.");
+                    }
+                }
+            }
+
+            // Gives the outcome to the TaskManager and to the job's record. The record uses the
+            // code pair 'D','A' for success and 'D','B' for failure.
+            private void reportResult(boolean succeeded, String message) throws InterruptedException, IRException {
+                TaskManager.getInstance().putTaskResult(
+                        new TaskResult(ExtMessageCategoryRankingApply.this, succeeded, message));
+                ExtMessageCategoryRankingApply.this.putResult2DB(ExtMessageCategoryRankingApply.this.jobId, 'D', succeeded ? 'A' : 'B', message);
+            }
+
+            private void closeQuietly(Connection conn) {
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (SQLException e) {
+                        // ignore
                     }
                 }
             }
@@ -211,18 +247,13 @@
                     }
                 }
 
-                // On failure the task result and the job record both get the error text. The
-                // record uses the code pair 'D','B', and the success path below uses 'D','A'.
+                // On failure the task result and the job record both get the error text. Success is
+                // not reported here; runReal does that after the apply state is saved.
                 if (errorCnt > 0) {
-                    TaskManager.getInstance().putTaskResult(
-                            new TaskResult(ExtMessageCategoryRankingApply.this, false, errorStream + ", Failed at " + errorCnt
-                                    + " servers."));
-                    ExtMessageCategoryRankingApply.this.putResult2DB(ExtMessageCategoryRankingApply.this.jobId, 'D', 'B', errorStream + ", Failed at " + errorCnt + " servers.");
+                    reportResult(false, errorStream + ", Failed at " + errorCnt + " servers.");
                     return false;
                 }
 
-                TaskManager.getInstance().putTaskResult(new TaskResult(ExtMessageCategoryRankingApply.this, true, "success"));
-                ExtMessageCategoryRankingApply.this.putResult2DB(ExtMessageCategoryRankingApply.this.jobId, 'D', 'A', "success");
                 return true;
 
             }
